The history recorder only takes one task per call. When a step completes several tasks together, each caller has to loop, keep the sequence numbers consecutive and collect the resulting history items itself, and it is easy to get the numbering wrong. Please let callers record an ordered series of tasks for one portfolio and step in a single request, with an optional shared action and an optional starting number, and get the history items back in task order. It should be clear what happens if recording fails partway. Existing calls and implementations must keep working unchanged. Please also document that the action may be absent.

The recorder's contract is built around a single event. The fullest method takes one action, one WorkflowTask and one Integer sequence number, and returns one WorkflowHistory. Nothing in the type deals with several tasks that belong to the same step, so anyone with a list of them has to write the loop, the counter and the result list. The counter is the delicate part, because the number is optional: a caller that increments it without thinking hits a NullPointerException on unboxing when there is no number.

Two numbers show the gap. Suppose a caller has tasks a, b and c and wants them to start at 10. Today that means three separate calls carrying 10, 11 and 12, with the caller responsible for the arithmetic and for keeping the three returned items in order. With the series method it is one call with the list and 10, and the same three single-event calls happen inside, returning a list of three items in the order a, b, c. If the starting number is null, each of the three events is passed null, which is just what a caller without a number hands over for a single event.

I want this on the interface and not in a helper elsewhere, because RequestContext hands out the service as a HistoryRecorder, so that is where callers look. An abstract method would force WorkflowHistoryRecorderImpl, and any other implementation or test double, to change at the same time. A default method avoids that and still lets an implementation override it later, for instance with a batched write. It does require the project to build at Java 8 level or above, which I still have to check in the build settings.

Inside the loop I delegate to recordHistoryWithAction. The implementation already routes both of its shorter methods there with a null action, so it is the common path, and every event in a series gets the same treatment as a single one. That also settles the action question: null is already passed in practice, but the parameter description does not say so. Since the series method accepts an absent action too, I state it in both places, so that callers of the new method do not have to guess.

Failure partway needs a clear statement, because the loop can throw any of the three declared exceptions after some events are written. The interface has no transaction or connection in its signatures, so I cannot honestly promise all or nothing here. The exception goes straight to the caller, the remaining tasks are not recorded, and the method undoes nothing. Whether the earlier events survive probably depends on the transaction the caller runs in, and the comment should point there.

Other edges are simple. An empty list results in no recording calls and an empty result. The list parameter is declared with a wildcard so that a list of some WorkflowTask subtype can be passed without copying. I take a List and not a general Collection, since the numbering follows the iteration order and a set would make that arbitrary. A start close to Integer.MAX_VALUE would wrap around, but sequence numbers of that size are not realistic, and I leave that unguarded.

One point deserves a look before merging: the implementation names the number parameter of recordHistoryAt actionId, whereas this interface calls it a sequence number. I follow the interface, as it is the contract, but consecutive values only make sense if the stored number really is an ordering. That should be confirmed in the implementation.

A test can use a small stub that notes the arguments of each recordHistoryWithAction call and returns a distinct item. It should pin down that three tasks from 10 produce 10, 11 and 12 in list order with the same portfolio, step and action, that a null start gives null every time, that an empty list makes no call, and that an exception on the second task reaches the caller with the third never attempted.

@@ -1,6 +1,8 @@
 package welroren.secsignersigg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.workflow.bo.WorkflPfStep;
 import welroren.workflow.bo.WorkflPortfolio;
@@ -8,6 +10,8 @@
 
 /**
  * Responsible for recording the processing history of a signing workflow.
+ * Events are recorded one at a time or, for several tasks of the same step, as a series
+ * (see {@link #recordHistorySeries(WorkflPortfolio, WorkflPfStep, WorkflowTaskBase, List, Integer)}).
  */
 public interface HistoryRecorder {
 
@@ -51,7 +55,7 @@
      * with an additional action.
      * @param portfolio Workflow portfolio of the recorded history item.
      * @param step Workflow step of the recorded history item.
-     * @param action Action of the recorded history item.
+     * @param action Action of the recorded history item, or {@code null} if there is none.
      * @param task Workflow task the recorded history item is associated to.
      * @param sequenceNumber Optional sequence number for the recorded history item.
      * @return WorkflowHistory of the event which is added to the history.
@@ -66,4 +70,40 @@
         WorkflowTask task,
         Integer sequenceNumber)
         throws SecSignerException, SQLException, SecResultException;
+
+    /**
+     * Adds one event for each of {@code tasks} to the history of {@code portfolio},
+     * in the order of the list. If a first sequence number is given, the events are
+     * numbered consecutively from it; otherwise every event is recorded without one.
+     * <p>
+     * If recording an event fails, the exception is passed on and the remaining tasks
+     * are not recorded. Events recorded before the failure are not undone by this method;
+     * that is up to the transaction of the caller.
+     * @param portfolio Workflow portfolio of the recorded history items.
+     * @param step Workflow step of the recorded history items.
+     * @param action Action shared by the recorded history items, or {@code null} if there is none.
+     * @param tasks Workflow tasks to record, one history item each.
+     * @param firstSequenceNumber Optional sequence number for the first recorded history item.
+     * @return the recorded history items in the order of {@code tasks}, empty if there are no tasks.
+     * @throws SecResultException if a business logic error occurs.
+     * @throws SecSignerException if a non-DB error occurs.
+     * @throws SQLException if an SQL error occurs while writing the history.
+     */
+    default List<WorkflowHistory> recordHistorySeries(
+        WorkflPortfolio portfolio,
+        WorkflPfStep step,
+        WorkflowTaskBase action,
+        List<? extends WorkflowTask> tasks,
+        Integer firstSequenceNumber)
+        throws SecSignerException, SQLException, SecResultException {
+        List<WorkflowHistory> recorded = new ArrayList<>(tasks.size());
+        Integer sequenceNumber = firstSequenceNumber;
+        for (WorkflowTask task : tasks) {
+            recorded.add(recordHistoryWithAction(portfolio, step, action, task, sequenceNumber));
+            if (sequenceNumber != null) {
+                sequenceNumber = sequenceNumber + 1;
+            }
+        }
+        return recorded;
+    }
 }
